When the saved inbox record is truncated or corrupt, loading stops partway through but keeps whatever messages it had already read, while the newest-time marker is reset to 0. The inbox then shows an arbitrary fragment of the saved messages. Loading should be all or nothing: either the whole saved inbox is restored, or the inbox starts empty as if nothing had been stored.

Today `loadFromStore` reads the stored `lastTime` straight into the field. It then reads the records one at a time, and each one goes into `messagesByKey`, `messagesById` and `messages` as soon as it is parsed. Any exception jumps to the catch block, which only sets `lastTime = 0`. If the record ends early or holds a bad UTF string, `readInt`, `readUTF` or `readLong` throws in the middle of the loop, and every message parsed before that point stays in the collections. The catch comment even states this, but it is not a sensible state. The inbox holds part of the saved messages, and `lastTime` is 0, which is the value meant for "nothing was loaded". A later `onMessage` then accepts everything again. Messages whose ids made it in are kept out of the vector, but the ones that were lost come back in a different order.

Take a record whose count is 3 but which is cut off inside the third message's text. Today `messages` ends up with two entries flagged 1, both maps have two keys, and `lastTime` is 0. Once loading is all or nothing, the same record leaves `messages` and both maps empty and `lastTime` at 0. A well-formed record with count 3 loads three messages and the stored time, exactly as before.

One simple option is to clear all three collections in the catch block. I prefer to stage the work instead. The parsed messages and the stored time go into locals (`loaded`, `storedTime`), and they reach the fields only after `in.close()` and `data.closeRecordStore()` have both returned. The commit after that point is only `Hashtable.put` and `Vector.addElement`, so nothing on the failure path ever touches the fields, and the catch block has nothing to undo. The fields are written in one place, and the order of `messages` is the record order, as before. `storedTime` starts at 0, so when the format bytes do not match, the commit sets `lastTime` to 0 and adds nothing. That keeps the existing comment that `lastTime` stays 0 true.

Some edge cases. A negative count skips the loop and commits an empty inbox with the stored time, the same as today. Duplicate ids inside one record still produce two vector entries and one map entry, because the commit loop does the same three calls in the same order. One thing a caller could notice: if `closeRecordStore` throws after a full read, the inbox now starts empty rather than holding every message with `lastTime` 0. That matches the all-or-nothing rule. The second `for` loop declares its own `i`, but it is a sibling of the first loop's scope, not nested inside it, so the name does not clash. The catch comment has to change, because earlier messages no longer survive a failure. The catch can still set `lastTime = 0`, which is harmless.

A test should write a record whose declared count is larger than the number of messages actually present. After the first message arrives, it should check that the inbox holds only that message. A second test should check that a complete record still restores every message, in stored order, with the stored time in effect, so that an older incoming message is dropped.

@@ -112,11 +112,15 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data.getRecord(1)));
             byte formatByte1 = in.readByte();
             byte formatByte2 = in.readByte();
+            // Messages and the stored time are collected here and kept only once the whole record
+            // has been read.
+            long storedTime = 0;
+            Vector loaded = new Vector();
             // The first byte must be 42 and the second non-negative; otherwise nothing loads and
             // lastTime stays 0.
             if (formatByte1 == 42 && formatByte2 >= 0)
             {
-                lastTime = in.readLong();
+                storedTime = in.readLong();
                 int count = in.readInt();
                 for (int i = 0; i < count; i++)
                 {
@@ -129,18 +133,27 @@
                             new Long(in.readLong()), // time
                             new Byte((byte) 1)
                     };
-                    messagesByKey.put(messageEvent[1], messageEvent);
-                    messagesById.put(messageEvent[1], messageEvent);
-                    messages.addElement(messageEvent);
+                    loaded.addElement(messageEvent);
                 }
             }
             in.close();
             data.closeRecordStore();
+
+            // Only now, with the record fully read and the store closed, is anything kept, so a
+            // truncated or corrupt record cannot leave a half-loaded inbox.
+            lastTime = storedTime;
+            for (int i = 0; i < loaded.size(); i++)
+            {
+                Object[] messageEvent = (Object[]) loaded.elementAt(i);
+                messagesByKey.put(messageEvent[1], messageEvent);
+                messagesById.put(messageEvent[1], messageEvent);
+                messages.addElement(messageEvent);
+            }
         }
         catch (Exception e)
         {
-            // Any failure, including a missing store, leaves lastTime 0; messages added before the
-            // failure remain.
+            // Any failure, including a missing store or a truncated record, leaves lastTime 0 and
+            // the inbox empty.
             lastTime = 0;
         }
     }
